The steps for switching to a fragment are written out separately for switches that go on the back stack and those that do not, so a fix to one can miss the other. Keep those steps in one place, with on-screen and back-button behaviour unchanged.

addFragment hides the keyboard, returns early if the fragment is already visible, hides whatever getCurrentFragment gives, then adds the fragment under its class simple name or just shows it, and commits with commitAllowingStateLoss. addFragmentToBackStack ends with the same show branch, and its one visible extra is ft.addToBackStack(TAG). Its opening steps should match addFragment's too, which I still have to compare statement by statement. The duplication exists only because that one call is unconditional, so a switch that wants no back-stack entry needs its own full copy.

The smallest cure is to make the entry depend on TAG: a null TAG means the switch is not recorded, and addFragment delegates with null. A boolean parameter would say the same thing twice, since a switch without an entry has no use for a name. A third method holding the common steps would leave two thin wrappers around it. The cost is that addFragmentToBackStack(fragment, null) reads oddly, so a short comment at the condition explains it.

The edge case is null itself. Today ft.addToBackStack(null) records an unnamed entry, whereas the new condition skips it. The names passed for the search and selected screens are probably non-null class constants, which needs a quick check. The order of operations holds: the entry is still requested after the add or show and before the commit. The activity calls showChooseFragment and showSelectedFragment with no arguments, so nothing changes for it.

Take a choose fragment that is not yet added, with no current fragment. Under the present lines addFragment adds it to R.id.fl_contacts_content and commits with no entry; under the new ones TAG is null, the condition is false, and the result is the same. With a TAG of "SelectedGroupMemberFragment", both forms record one entry of that name. A test should pin the back-stack entry count at 0 after the choose screen and 1 after the selected screen opens on top of it, and check that a back press brings the choose screen back.

@@ -101,7 +101,10 @@
         } else {
             ft.show(fragment);
         }
-        ft.addToBackStack(TAG);
+        // A null TAG means the switch is not recorded on the back stack.
+        if (TAG != null) {
+            ft.addToBackStack(TAG);
+        }
 
         // commitAllowingStateLoss does not throw when the activity has already saved its state,
         // but the change can be lost if that saved state is later restored.
@@ -109,22 +112,7 @@
     }
 
     private void addFragment(BaseFragment fragment) {
-
-        hintKeyBoard();
-        if (fragment.isVisible()) return;
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
-        if (!fragment.isAdded()) {
-            ft.add(R.id.fl_contacts_content, fragment, fragment.getClass()
-                    .getSimpleName()).show(fragment);
-        } else {
-            ft.show(fragment);
-        }
-
-        ft.commitAllowingStateLoss();
+        addFragmentToBackStack(fragment, null);
     }
 
     /**
